Tapping a row in the life index list does nothing: the tap reaches the adapter and is dropped there. A screen showing the list should be able to ask to be told which life index was tapped, so that it can open details or advice for it. A quick double tap should count as a single tap. Screens that do not ask for this should behave as they do today.

The row holder already has an onClick, but its whole body is one statement that reads System.currentTimeMillis() into a local called time and never uses it. So a tap has no effect, and the adapter gives the surrounding screen no way to learn about it. The clock reading looks like the start of a guard against repeated taps, which probably was meant to sit in front of a real action. I want to supply both halves: somewhere for the tap to go, and the guard.

The adapter should not decide what a tap means. It holds a Context, and I could start a screen from there, but its comment says that Context is kept only to look up string resources, and tying the list to one destination would suit one screen at most. A small callback interface that receives the tapped WeatherData.AppRecommend is enough. I pass the item rather than a bare index, because the caller then needs no lookup of its own. I set the callback through a separate method and leave the constructor alone: WeatherDetailFragment2 builds the adapter with getContext() and lifeIndexes, and that call must keep compiling. Since it registers nothing, its taps still end in an early return.

To find the item I ask the holder for getAdapterPosition() at the moment of the tap. That can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, so such a tap is ignored instead of being used as an index into items. The lookup still relies on whoever changes the list also notifying the adapter, which is the usual RecyclerView contract.

For repeated taps I keep the time of the last reported tap on the adapter, not on each holder. A callback that opens a screen should not fire twice because two different rows are hit almost together. The window is 500 ms. With a callback set and taps on a row at 10000, 10200 and 10700, the present code does nothing for any of them. With the new code the first is reported, the second is dropped because its gap is 200, and the third is reported because its gap is 700, measured from the first. Dropped taps do not move the stored time, so steady tapping cannot silence the row for good. System.currentTimeMillis() follows the wall clock, which can be set back; a stored 10000 followed by a tap at 4000 gives a gap of -6000. I let negative gaps through, otherwise the rows would stay dead until the clock caught up.

A test should pin down that a tap delivers the item at the tapped position, that a second tap inside the window delivers nothing even on another row, that a tap after the window is delivered again, and that tapping with no callback, or after setting it back to null, is harmless. The timing cases need real pauses or some control over the clock, since the time is read directly.

@@ -32,6 +32,20 @@
      * Kept only to look up string resources while binding.
      */
     private Context context;
+    /**
+     * Taps that follow a reported one within this many milliseconds are ignored, on any row.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private OnIndexClickListener clickListener;
+    private long lastClickTime;
+
+    /**
+     * Told which life index was tapped.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(WeatherData.AppRecommend item);
+    }
 
     public LifeIndexAdapter(Context context, List<WeatherData.AppRecommend> list){
         this.context = context;
@@ -41,6 +55,14 @@
             items = new ArrayList<>();
         }
     }
+
+    /**
+     * Sets who is told about row taps; with null, the default, taps do nothing.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if(items == null){
@@ -149,7 +171,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             long time = System.currentTimeMillis();
+            long gap = time - lastClickTime;
+            // A negative gap means the clock was set back; such a tap is let through.
+            if (gap >= 0 && gap < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = time;
+            clickListener.onIndexClick(items.get(position));
 
         }
     }
